Every time the SMS login screen opens, the phone field starts empty unless the user has just come back from the password login screen. A returning player who logged in by SMS yesterday has to type the same phone number again on every launch, because the in-memory input cache is cleared whenever this screen closes for any other reason. The screen should prefill the phone number of the last successful SMS login when nothing is cached. The SMS code must never be kept. The host should be able to turn this off or forget the stored number, for example after logout.

Today the screen restores its inputs from VariableStatusCache right after both views run onCreate. It passes getPhoneLoginNum to mSmsViewGroup.setPhone and getPhoneLoginSms to setSms. That cache is filled in only one place, saveCache, which runs just before toLoginActivity. Every other way out of the screen leaves mNeedResetCache true, and onDestroy then calls VariableStatusCache.getInstance().clear(). So the cache exists only to carry in-progress input across the swap to the password screen and back. It is memory-only and emptied on every normal exit.

For a login or register screen that is a real gap. After a successful SMS login, the next launch of the SDK opens this screen with an empty phone field, because the cache was cleared when the screen finished and would not survive the process anyway. The user types the same eleven digits each time. The code already hints at what a user wants here. It treats the phone number as the account, since getAccount returns mSmsViewGroup.getPhone(). It already goes to the trouble of carrying that value across one kind of screen change.

What I want is a second, weaker source for the phone field. It is the number of the last successful SMS login, kept on disk in a private SharedPreferences file of its own. It applies only when the in-memory cache has nothing. The cache keeps priority because it reflects what the user was typing a moment ago on this same flow. A number that logged in days ago should not override that. I read through the Context from getProxyActivity(), which initVariable already uses for EnterGameByLoginView and the tracking events. That keeps it tied to the host activity the SDK runs in.

The write happens in showLoginSuccessView. That method is the IRegisterView callback that leads to showLoginSucView. It is probably the one point where the presenter confirms that the phone and code were accepted. Storing there means a mistyped or rejected number never gets remembered. I considered writing in saveCache or onDestroy, which the code also suggests as hooks. Both fire whether or not the login worked. onDestroy would also store whatever half-typed digits were in the field when the user backed out, so neither fits. At success time I read getAccount(), which still returns the phone field's contents.

Only the phone number is persisted, never the SMS code. The code is single-use and short-lived, so restoring it on a later launch would be useless. Putting it on disk would be worse than useless. The existing setSms call keeps reading only from the in-memory cache, as it does now. So the code still survives the swap to the password screen and nothing else.

The new read sits where the restore already happens, after both onCreate calls, so the ordering note in the existing comment stays valid. I extend that comment to describe the fallback. I take the cached phone into a local. If TextUtils.isEmpty says it is empty, I read the stored number and use it only if it too is non-empty. Otherwise the original cached value goes to setPhone unchanged. That way the case with nothing stored and nothing cached passes exactly the same value to setPhone as today. I do not have to assume how setPhone treats null or an empty string. getPhoneLoginNum is probably a String, since its setter is fed getAccount(), which returns String.

Some callers may want the number forgotten, for example when the host logs the player out or switches accounts. For that I add a public static method that removes the key, taking a Context so it can be called without an instance of this screen. Some hosts will not want a phone number kept at all. For them I add a process-wide static switch, on by default, with a public static setter. When it is off, neither the read nor the write happens. This mirrors how the file already leans on static process-wide flags in UnionCode.VariableCode for its tracking events, so a static toggle fits the codebase's habits. The screen is started through UiUtil.startActivity with only a class, so per-launch intent extras would not be a workable way to pass such an option. Turning the switch off does not delete a number stored earlier. That stays the job of the forget method, and I say so in its comment so nobody assumes otherwise.

On the write side I ignore a null or blank phone and store the trimmed value. A stored number is never overwritten by an empty one, and stray spaces do not come back into the field. I do not validate the format beyond that. The SMS view group and the server already decide what a valid number is, and a number that just logged in successfully has passed their checks. I use apply() so the success path does not block on disk. The read and write helpers return early on a null Context, since getProxyActivity() is the only source and the success callback could in principle arrive late.

Two examples. Suppose a user logged in by SMS with 13800000000 in an earlier session, and the screen opens fresh, so the cache is empty. Today the field shows nothing and the user retypes the number. With the change, readLastPhone returns 13800000000 and setPhone receives it, while the code field stays as the cache leaves it. Now suppose the user typed 13900000000 here, switched to the password screen and came back. saveCache stored 13900000000 in the cache, so both today and after the change the field shows 13900000000. The remembered number is never consulted because the cached value is not empty.

One edge case is worth stating. If the user clears the phone field and then switches to the password screen, saveCache caches an empty string. On return the field is prefilled with the remembered number rather than staying empty. I think that is acceptable, because an empty field carries no intent worth preserving. Another is a user who logs in with a different number: the stored value is simply replaced at the next success. Existing behaviour around mNeedResetCache, the tracking events and the agreement checkbox is untouched. The new storage is a separate file with its own key, so nothing already stored or sent to a server changes shape.

Besides the restore block and showLoginSuccessView, a few other places change. The imports need Context, SharedPreferences and TextUtils. The file name, key and switch go next to the existing fields. The three helpers and the setter go after saveCache, near the other cache logic. The class comment currently says input survives only when switching to the password screen. That is still true of the cache, but it would mislead a reader about the new stored number, so I extend it to describe the remembered phone and to state that the SMS code is never kept.

A test should pin down several things. A fresh open with a stored number prefills the field. A non-empty cached phone wins over the stored one. Nothing is written when the success callback sees a blank phone. The SMS code never reaches SharedPreferences. With the switch off, nothing is read or written. The forget method leaves the next open with the same phone value it would get today with nothing stored.

@@ -1,7 +1,10 @@
 package com.evdelix.darkhorse_ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,10 @@
 /**
  * SMS login/register screen. Input survives in VariableStatusCache only when switching to the
  * password login screen; any other exit clears it in onDestroy.
+ * <p>
+ * Separately, the phone number of the last successful SMS login is kept in SharedPreferences and
+ * prefills the phone field when nothing is cached. The SMS code is never kept that way. Hosts can
+ * turn this off with setRememberLastPhoneEnabled and drop the stored number with forgetLastPhone.
  */
 public class SmsLoginActivity extends BaseEditTextActivity implements View.OnClickListener,
         IRegisterView {
@@ -33,6 +40,18 @@
 
     private ImageView mIvCorner;
 
+    /**
+     * SharedPreferences file and key holding the phone number of the last successful SMS login.
+     * Only the phone number is stored; the SMS code never is.
+     */
+    private static final String PREF_SMS_LOGIN = "darkhorse_sms_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Process-wide switch for remembering the last phone number. On by default.
+     */
+    private static boolean sRememberLastPhone = true;
+
     @Override
     protected void initVariable() {
         setContentView(R.layout.darkhorse_activity_container);
@@ -48,8 +67,17 @@
         mEnterView.onCreate();
 
         // Restores the phone number and code cached by saveCache. This must run after both views'
-        // onCreate.
-        mSmsViewGroup.setPhone(VariableStatusCache.getInstance().getPhoneLoginNum());
+        // onCreate. When no phone number is cached, the phone field falls back to the number of
+        // the last successful SMS login. The cached value always wins, since it is the input the
+        // user was typing on this flow.
+        String cachedPhone = VariableStatusCache.getInstance().getPhoneLoginNum();
+        if (TextUtils.isEmpty(cachedPhone)) {
+            String lastPhone = readLastPhone(getProxyActivity());
+            if (!TextUtils.isEmpty(lastPhone)) {
+                cachedPhone = lastPhone;
+            }
+        }
+        mSmsViewGroup.setPhone(cachedPhone);
         mSmsViewGroup.setSms(VariableStatusCache.getInstance().getPhoneLoginSms());
 
         // The change-register action is left empty on this screen.
@@ -176,6 +204,8 @@
 
     @Override
     public void showLoginSuccessView(String msg) {
+        // Remembers the number that just logged in so the next visit can prefill it.
+        rememberLastPhone(getProxyActivity(), getAccount());
         showLoginSucView(msg);
     }
 
@@ -207,6 +237,59 @@
                 VariableStatusCache.CheckEnum.CHECKED : VariableStatusCache.CheckEnum.NOTCHECK);
     }
 
+    /**
+     * Turns remembering the last SMS login phone number on or off for this process. Turning it
+     * off stops reading and writing the stored number but does not delete it; use
+     * forgetLastPhone for that.
+     */
+    public static void setRememberLastPhoneEnabled(boolean enabled) {
+        sRememberLastPhone = enabled;
+    }
+
+    /**
+     * Forgets the remembered phone number, e.g. after logout or an account switch, so the next
+     * SMS login screen opens without it.
+     */
+    public static void forgetLastPhone(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_SMS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
+
+    /**
+     * Reads the phone number of the last successful SMS login, or null when none is stored or
+     * remembering is turned off.
+     */
+    private static String readLastPhone(Context context) {
+        if (!sRememberLastPhone || context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_SMS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful SMS login. Blank numbers are ignored so a stored
+     * number is never replaced by an empty one.
+     */
+    private static void rememberLastPhone(Context context, String phone) {
+        if (!sRememberLastPhone || context == null || phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        context.getSharedPreferences(PREF_SMS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, trimmed)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
